Swapping a layer's features for a new collection currently means emptying the set and adding everything back. That posts a removal and an addition event for every feature that was there before and is still there afterwards. It also reports a change even when the new collection holds exactly the features already present. Listeners redraw or re-index features that never changed, and callers cannot tell a no-op from a real update. The feature set should be able to take a whole new collection at once. It should post events only for features that really leave or join, and report a change only when one happened.

The feature set keeps its features in a map from each feature to itself and posts a bus event per feature added or removed. It offers three mutators. `addFeatures` skips anything already held. `removeFeatures` posts the stored instance it removes. `clear` empties the map and posts a removal for every former member. Each of them returns whether anything changed. There is no operation that says "the contents should now be exactly this".

The feature handler fills that gap by calling `clear()` and then `addFeatures(features)`, keeping both flags. That pattern has a cost built into the present lines. `clear` copies every key and posts a `FeatureRemovedEvent` for each. `addFeatures` then finds the map empty, so every distinct incoming feature passes the `containsKey` check and posts a `FeatureAddedEvent`. A feature present before and after the swap therefore goes out and comes back in. Anything listening on the bus sees it vanish and reappear.

A small example shows it. Suppose the set holds A and B and the caller swaps in [B, C]. Today that gives removed A, removed B, added B, added C, and both flags are true. The only real change is that A left and C joined. Now suppose the caller swaps in [A, B] while the set already holds A and B. Today that still posts four events, and both `clear()` and `addFeatures` return true, so the caller believes something changed. That defeats the stated purpose of the return values, which is to let callers skip work when nothing did.

I want a replacement operation on the set that computes the difference itself. It should remove what is held but not wanted and add what is wanted but not held. Features in both should be left untouched and post nothing. With the new method, swapping [B, C] into {A, B} gives removed A, added C, and returns true. Swapping [A, B] into {A, B} posts nothing and returns false. Swapping an empty collection into {A} posts removed A and returns true, which matches what `clear` gives in that case.

I could leave this to the handler and have it diff against `getFeatures()` before calling `removeFeatures` and `addFeatures`. But the file's header and class comment say this class exists to hold the rules about what can be done with a layer's features. Equality, dedupe and the choice of which instance to post all live here. A diff done outside would have to repeat those rules against a live, unmodifiable view. So the replacement belongs in the set, next to `removeFeatures`.

The incoming iterable is walked exactly once, into a `LinkedHashSet`. This matters because `addFeatures` and `removeFeatures` accept any `Iterable`, and a single-pass one must not break the new method. The linked set drops repeats, keeping the first occurrence's position. So additions are posted in the order the caller gave, which matches how `addFeatures` posts today. Removals come first, then additions, the same overall order the clear-then-add pattern produces. Stale features are found by iterating a copy of the keys, because the map is modified during the loop.

To avoid a second copy of the check-put-post and remove-post logic, I pull the single-feature steps into two private helpers. `addFeature` returns false for a held feature and otherwise stores it and posts the addition. `removeFeature` removes from the map and posts the stored instance only when one was there. `addFeatures` and `removeFeatures` then become loops over these helpers with unchanged results and events. The comment about skipping repeats in `addFeatures` stays true. The new method relies on the same helpers, so all three paths share one definition of adding and removing.

There are a few edge cases to settle. A wanted feature equal to a held one keeps the stored instance, exactly as `addFeatures` does today. This differs from clear-then-add, which would swap in the caller's instance. I think keeping the stored instance is right, because equality is this set's notion of identity, and I describe it in the comments. Removal events in the replacement are posted one at a time as each feature leaves, as `removeFeatures` does. Unlike `clear`, a listener may therefore see the map only partly emptied. The `clear` comment only promises that behaviour for `clear` itself, so it stays accurate. Null handling is unchanged: the helpers do what the old loop bodies did.

Existing callers are unaffected. The layer builder and handler builder still construct the set with an event bus. `addFeatures`, `clear`, `findFeaturesAt`, `getFeatures` and `removeFeatures` keep their signatures, return values and events. The handler probably still uses clear-then-add for its own replace path. Switching it to the new method is a separate step in that class, and it should then combine the two flags into the single result. The new method is package-private like the rest, so it adds no public surface.

The header comment and the class Javadoc both describe what this set promises. I extend them to say that replacing the contents posts events only for real departures and arrivals. The imports gain `LinkedHashSet` and `Set`, which are needed for the gathered wanted features.

A test should pin down these cases with a recording bus. Swapping [B, C] into {A, B} yields exactly one removal for A and one addition for C, and returns true. Swapping an equal collection posts nothing and returns false. Repeats within the incoming collection add once. A held feature with an equal but distinct incoming instance keeps the stored instance, visible through `getFeatures()`. An empty collection behaves like `clear` in events and result. A single-use iterable works. Regression cases for `addFeatures` and `removeFeatures` should confirm that the helper extraction kept their events and return values.

@@ -2,7 +2,9 @@
  * Holds a layer's features with no duplicates and posts an event on the bus for each one added or
  * removed. Each mutator reports whether anything changed, so callers can skip work when nothing
  * did. Features are kept in a map from each feature to itself, so removal can post the stored
- * instance rather than the equal one the caller passed.
+ * instance rather than the equal one the caller passed. Replacing the whole contents posts events
+ * only for the features that actually leave or join the set; features present before and after
+ * the replacement are left alone and post nothing.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,9 @@
  * <p/>
  * The primary intention is to segregate preconditions and safety checks for what can/should be
  * done with a collection of Features on a Layer.
+ * <p/>
+ * Swapping the contents for a new collection only touches the difference, so listeners are not
+ * told that an unchanged Feature was removed and added again.
  */
 class FeatureSet
 {
@@ -42,10 +49,8 @@
         for (final Feature feature : newFeatures) {
             // A feature equal to one already held, including a repeat later in the same iterable,
             // is skipped and posts no event.
-            if (!features.containsKey(feature)) {
+            if (addFeature(feature)) {
                 rv = true;
-                features.put(feature, feature);
-                eventBus.post(new FeatureAddedEvent(feature));
             }
         }
 
@@ -88,14 +93,61 @@
         boolean rv = false;
 
         for (final Feature feature : featuresToRemove) {
-            final Feature actualFeature = features.remove(feature);
-
-            if (actualFeature != null) {
+            if (removeFeature(feature)) {
                 rv = true;
-                eventBus.post(new FeatureRemovedEvent(actualFeature));
             }
         }
 
         return rv;
     }
+
+    boolean replaceFeatures(final Iterable<? extends Feature> newFeatures) {
+        // The incoming features are gathered once, keeping their order and dropping repeats, so
+        // any iterable works even if it can only be walked a single time.
+        final Set<Feature> wanted = new LinkedHashSet<>();
+
+        for (final Feature feature : newFeatures) {
+            wanted.add(feature);
+        }
+
+        boolean rv = false;
+
+        // Held features that are not wanted any more leave first, posting the stored instance.
+        for (final Feature feature : new ArrayList<>(features.keySet())) {
+            if (!wanted.contains(feature) && removeFeature(feature)) {
+                rv = true;
+            }
+        }
+
+        // Wanted features that are not held yet join in the order they were given; ones already
+        // held keep their stored instance and post nothing.
+        for (final Feature feature : wanted) {
+            if (addFeature(feature)) {
+                rv = true;
+            }
+        }
+
+        return rv;
+    }
+
+    private boolean addFeature(final Feature feature) {
+        if (features.containsKey(feature)) {
+            return false;
+        }
+
+        features.put(feature, feature);
+        eventBus.post(new FeatureAddedEvent(feature));
+        return true;
+    }
+
+    private boolean removeFeature(final Feature feature) {
+        final Feature actualFeature = features.remove(feature);
+
+        if (actualFeature == null) {
+            return false;
+        }
+
+        eventBus.post(new FeatureRemovedEvent(actualFeature));
+        return true;
+    }
 }
